Other components can ask this playlist service to load a playlist, but not to expand or save one. The expand and save actions are private, and nothing builds a correct request with the extras those actions read. The expand path is also fragile. A missing or wrong resource id makes the string-array lookup throw on the worker thread, and the stored status stays at "expanding". Initiators need a supported way to request expand, save and cancel. A bad expand request should end as a normal expansion error broadcast carrying the playlist id, not as an exception.

Today the only way into this service from outside is createLoadIntent. It builds an intent with the private ACTION_LOAD, the filename and a max age of 0. ACTION_EXPAND and ACTION_SAVE are also private, and ACTION_CANCEL is the only public action. The extras the expand branch reads are public: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. But an outside class has no action string to put them under.

The main activity already checks isSavingOrExpanding and calls setCurrentPlaylist. That suggests it wants to drive expansion and saving, yet the only request it can build is a load. The class comment lists all four actions as what the service expects, so the missing requests are a gap in the service's own interface, not a design choice.

I want one static factory per action, shaped like createLoadIntent. Each uses the same four-argument Intent constructor with a null data Uri and this class as the component. createExpandIntent takes the four resource ids, the filename and the save-after flag, and puts each under the extra name the expand branch already reads. createSaveIntent takes only a filename, because the save branch reads only EXTRA_FILENAME and saves whatever currentPlaylist holds when the intent is handled. createCancelIntent needs no extras. ACTION_CANCEL is already public, so this one is convenience, but it keeps all four requests in one place.

I considered making ACTION_EXPAND and ACTION_SAVE public instead. Then every caller would have to know which extras go with which action and what their defaults mean. The expand branch has one trap in particular: a missing EXTRA_FILENAME is null, not empty. So `(!"".equals(expandedFilename)) && (saveAfterExpanding == true)` still sets save, and savePlaylist then reports ERROR_SAVING. An empty filename does not set save at all. A factory can document that once in its comment. Public constants would spread that knowledge to every caller. createLoadIntent already shows the private-action-plus-factory style, so I follow it.

Once expansion can be requested from outside, the expand branch's weak spot matters more. Each resource id is read with getIntExtra and a default of 0. The comment there only states a precondition: all four ids name string-array resources. Nothing enforces it. resources.getStringArray(0), or getStringArray with an id that names something other than a string array, throws Resources.NotFoundException. That is an unchecked exception, and nothing in onHandleIntent catches it.

setStatus(PlaylistStatus.EXPANDING) was committed to the shared preferences at the top of the branch. So the exception escapes on the worker thread, probably taking the process down, with EXPANDING still stored. After that, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting expansion in progress for a request that died. The activity gates new expansion on isSavingOrExpanding, so it would probably refuse to try again.

I fix this in two layers, both inside the expand branch. First, right at the start of the not-cancelled else branch, I reject any of the four ids being 0. That sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. This matches the other early failures in the branch, which also set the status before broadcasting, because broadcastError sends the status field.

I put this check after the cancelled test on purpose. A cancelled request should still report CANCELLED_EXPANDING, not an argument error. Putting it after also means rawPlaylist is already known to be non-null and playlistId is already set, so the error carries the playlist id.

Second, a non-zero id can still name no string array, for example a layout id passed by mistake. So the four getStringArray calls go into a try that catches Resources.NotFoundException and prints the stack trace, like the IOException handlers elsewhere in the file. Resources is already imported, so the nested exception type needs no new import.

The metadata copy and the addTracks(...).build() call then run only when all four arrays are non-null. getStringArray never returns null, so one null array means the lookup that should have filled it threw. If the second lookup throws, urlList is set but titlesList is still null, so the guard blocks the build.

When the build is skipped, verbosePlaylist stays null and expander exists but is not cancelled. Control then reaches the existing branch that sets ERROR_EXPANDING and calls broadcastError(null, playlistId). No new error path is needed for that case.

Two examples. Suppose currentPlaylist holds a playlist with id "p1" and the expand intent has valid files, descriptions and track-type ids but no titles extra. Today titlesListResId reads 0, getStringArray(0) throws NotFoundException, no broadcast goes out, and the stored status stays EXPANDING. With the check in place, the same intent sets ERROR_EXPANDING and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and currentPlaylist is left untouched.

Second, createExpandIntent(context, files, titles, descriptions, types, "out.json", true) with four real string arrays works as the branch does today. It ends with EXPANDED, the expanded broadcast, then SAVING and SAVED, or ERROR_SAVING if the save throws. The same call with an empty filename expands but does not save. With a null filename it expands and then reports ERROR_SAVING. That is the existing save rule, which I describe in the factory comment rather than change.

Several comments have to follow along. The class comment should say which factory builds each action and that only ACTION_CANCEL is public. The "// Intent action" comments above ACTION_EXPAND and ACTION_SAVE should point to their factories. The precondition comment on the resource ids becomes false and has to say what now happens. I leave the load path, the save path, onStartCommand and onDestroy as they are. createLoadIntent keeps its signature and its 0L max age, so the activity's existing call builds the same intent it does now.

A test should pin down several things. Each factory produces the right action, the component of this class, and the extras under the expected keys. An expand intent with any id left at 0 ends as ERROR_EXPANDING with the playlist id and no expanded broadcast. An id that names a non-array resource ends the same way rather than throwing. After either failure, readStatus returns ERROR_EXPANDING, not EXPANDING. A cancel that arrives before the expand is handled still wins over a bad id and reports CANCELLED_EXPANDING.

@@ -21,10 +21,13 @@
  * 
  * Expect the following Intents, which are defined as constants of this
  * class:
- * <br/>ACTION_LOAD
- * <br/>ACTION_EXPAND
- * <br/>ACTION_SAVE
- * <br/>ACTION_CANCEL
+ * <br/>ACTION_LOAD, built by createLoadIntent
+ * <br/>ACTION_EXPAND, built by createExpandIntent
+ * <br/>ACTION_SAVE, built by createSaveIntent
+ * <br/>ACTION_CANCEL, built by createCancelIntent
+ * 
+ * Only ACTION_CANCEL is public, so initiators request the other three
+ * through these factory methods, which fill in the extras each action reads.
  */
 public class Audio489897_PlaylistManager extends IntentService {
 
@@ -33,10 +36,10 @@
     // Intent action
 	private final static String ACTION_LOAD = 
     		"com.valvotia.astrofullalbum.Audio489897.PlaylistManager.action.LOAD";
-	// Intent action
+	// Intent action, requested through createExpandIntent
 	private final static String ACTION_EXPAND = 
     		"com.valvotia.astrofullalbum.Audio489897.PlaylistManager.action.EXPAND";
-	// Intent action
+	// Intent action, requested through createSaveIntent
 	private final static String ACTION_SAVE = 
     		"com.valvotia.astrofullalbum.Audio489897.PlaylistManager.action.SAVE";
 	// Intent action
@@ -116,6 +119,46 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Intent to expand the current playlist. Used by initiators once a playlist has been loaded
+	 * or set with setCurrentPlaylist.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String filename, final boolean saveAfterExpanding) {
+		// All four ids must name string-array resources. An id of 0, or one that names no string
+		// array, is reported as ERROR_EXPANDING. The filename is only used when saveAfterExpanding
+		// is true: an empty one skips the save, a null one ends in ERROR_SAVING after expanding.
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio489897_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Intent to save the current playlist under the given filename. Used by initiators.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		// The save acts on whatever playlist is current when the intent is handled, not when it
+		// is created. Without a current playlist it ends in ERROR_SAVING.
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio489897_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Intent to cancel whatever the service is doing. Used by initiators.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		// Handled in onStartCommand as soon as it arrives. It also stops the service, which drops
+		// any request still queued.
+		return new Intent(ACTION_CANCEL, null, context, Audio489897_PlaylistManager.class);
 	}
 	
 	/**
@@ -527,8 +570,8 @@
 				// arrays are necessary
 				urlListResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 
 															0);
-				// Precondition: all four ids name string-array resources. A missing extra defaults
-				// to 0.
+				// A missing extra defaults to 0, which names no resource. The ids are checked before
+				// any lookup, and a lookup that still fails is reported rather than thrown.
 				titlesListResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 
 						0);
 				descriptionsListResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 
@@ -556,6 +599,16 @@
 					broadcastError(null, rawPlaylist.id);
 					return;
 				} else {
+					// Without all four ids there is nothing to expand with. getStringArray would
+					// throw on this thread and leave the stored status at EXPANDING.
+					if ((urlListResId == 0) || (titlesListResId == 0)
+							|| (descriptionsListResId == 0) || (trackTypesListResId == 0)) {
+						// Keep track of status
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						// Broadcast error
+						broadcastError(null, playlistId);
+						return;
+					}
 					if (rawPlaylist != null) {
 						// Get the resources
 						resources = getResources();
@@ -567,28 +620,41 @@
 							if (expander != null) {
 								// Extract the contents of the R.java arrays
 								// by passing the ids
-								urlList = resources
-										.getStringArray(urlListResId);
-								titlesList = resources
-										.getStringArray(titlesListResId);
-								descriptionsList = resources
-										.getStringArray(descriptionsListResId);
-								trackTypesList = resources
-										.getStringArray(trackTypesListResId);
-
-								// Before calling the expander, put in correct
-								// info
-								expander.created = rawPlaylist.created;
-								// The raw playlist's metadata is put on the builder before
-								// build(), so the expanded playlist keeps it.
-								expander.location = rawPlaylist.location;
-								expander.lastChanged = rawPlaylist.lastChanged;
-								expander.creator = rawPlaylist.creator;
-
-								// Finally, expand the playlist
-								verbosePlaylist = expander.addTracks(urlList,
-										titlesList, descriptionsList,
-										trackTypesList).build();
+								try {
+									urlList = resources
+											.getStringArray(urlListResId);
+									titlesList = resources
+											.getStringArray(titlesListResId);
+									descriptionsList = resources
+											.getStringArray(descriptionsListResId);
+									trackTypesList = resources
+											.getStringArray(trackTypesListResId);
+								} catch (Resources.NotFoundException nfe) {
+									// An id that names no string array; the lists
+									// not read yet stay null
+									nfe.printStackTrace();
+								}
+
+								// Only expand when all four arrays were found;
+								// otherwise verbosePlaylist stays null and the
+								// expansion is reported as ERROR_EXPANDING below
+								if ((urlList != null) && (titlesList != null)
+										&& (descriptionsList != null)
+										&& (trackTypesList != null)) {
+									// Before calling the expander, put in correct
+									// info
+									expander.created = rawPlaylist.created;
+									// The raw playlist's metadata is put on the builder before
+									// build(), so the expanded playlist keeps it.
+									expander.location = rawPlaylist.location;
+									expander.lastChanged = rawPlaylist.lastChanged;
+									expander.creator = rawPlaylist.creator;
+
+									// Finally, expand the playlist
+									verbosePlaylist = expander.addTracks(urlList,
+											titlesList, descriptionsList,
+											trackTypesList).build();
+								}
 							}
 						}
 					}
